Views can be registered with the prompt registry but never taken off it. The only way out is for the hosting Activity to finish or be destroyed. A view that should stop following one of the notification flags, or a view in a screen that stays alive but no longer wants prompts, keeps getting prompt and reset calls. Callers need a way to unregister a view, either from one flag or entirely.

Today the registry has two maps. `srob` maps a flag key to a set of `observerObj`. `obs` holds one `observerObj` per view, keyed by `view.toString()`. `addObserver` and `setObserverViewListener` only ever put entries in. The only place that takes entries out is `removeDeadObservers`, which drops an observer when its context resolves to an Activity that is finishing or destroyed. So a registered view stays tied to its keys for as long as its Activity lives. Its `handleView` keeps being called on every `notifyObserverChanged`, and a view whose context is not an Activity is never dropped at all. There is no way for a caller to say "this view no longer cares about `SCHOOL_NOTIFY`" or "forget this view".

I want two public operations named `removeObserver`. The first takes a key and a view. It takes the view off that key's set and leaves its callbacks and other keys alone. If the set becomes empty, the key is removed from `srob` so that `notifyObserverChanged` does not walk empty sets. The second takes only a view. It removes the entry from `obs` and then from every set in `srob`, the same way `removeDeadObservers` drops a dead observer. Both look the view up by `view.toString()`, exactly as the register methods do, so a view is found under the same entry it was stored under. Both also call `removeDeadObservers` first, matching the other public entry points.

I considered having removal redraw at once through `notifyObserverChanged`. However, neither `addObserver` nor `setObserverViewListener` draws anything, and the comment on the latter says so. So removal stays consistent with registration and changes nothing on screen until the next notify. The per-key variant leaves the view in `obs`, so it still receives `reset` or `prompt` based on whatever keys remain. The full variant means the view gets no callbacks at all afterwards. A null view, an unknown view, or an unknown key is simply a no-op.

Consider a view registered under both `SCHOOL_NOTIFY` and `CLASS_NOTIFY`, with the school flag true and the class flag false. Today every notify gives it `promptTime` 1 and calls `prompt`, with no way to change that short of clearing the flag for everyone. After `removeObserver(SCHOOL_NOTIFY, view)`, the next notify only sees the class key. `promptTime` stays 0 and the view gets `reset`. After `removeObserver(view)`, the next notify skips it entirely. It also no longer triggers the "必须绑定事件" stack trace if it never had callbacks.

Tests should check these cases. Per-key removal keeps the view's callbacks and other keys. Removing the last view under a key drops that key from `srob`. Full removal leaves the view in no set. Removing something never registered does nothing. The header comment that lists when observers are dropped also needs to mention explicit removal, since it is no longer only about finishing Activities.

@@ -4,7 +4,8 @@
  * prompt and reset callbacks with setObserverViewListener, and both calls share one entry per
  * view. Each setter stores its flag through UserDataCommend and then calls notifyObserverChanged.
  * That call drops observers whose Activity is finishing or destroyed, recounts how many set flags
- * each view is registered under, and calls prompt or reset on each view.
+ * each view is registered under, and calls prompt or reset on each view. Callers can also take a
+ * view off one key, or off the registry entirely, with removeObserver.
  */
 package com.eldero.stzx.utils;
 
@@ -116,6 +117,39 @@
 				srob.put(key, oos);
 			}else{
 				srob.get(key).add(oo);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the view off the given key only; it keeps its callbacks and is still prompted or reset
+	 * from its other keys. Nothing is redrawn until the next notifyObserverChanged.
+	 */
+	public void removeObserver(String key,View view){
+		removeDeadObservers();
+		if(view!=null){
+			observerObj oo = obs.get(view.toString());
+			Set<observerObj> oos = srob.get(key);
+			if(oo!=null && oos!=null){
+				oos.remove(oo);
+				if(oos.isEmpty()){
+					srob.remove(key);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the view under every key together with its callbacks, so it is no longer drawn.
+	 */
+	public void removeObserver(View view){
+		removeDeadObservers();
+		if(view!=null){
+			observerObj oo = obs.remove(view.toString());
+			if(oo!=null){
+				for (Set<observerObj> s : srob.values()) {
+					s.remove(oo);
+				}
 			}
 		}
 	}
